Once a cache back-end has been handed out, the shared instance holds on to it for the rest of the process. An app that is short of memory, or that wants a clean start after a user switches account, has no way to let go of it.

Let callers give up any one of the four back-ends, by a dedicated call for each kind or by type code, so that the next load of that kind returns a new object. Releasing something never loaded, or an unknown code, should do nothing. Callers that never release must see no difference.

The class comment states the present contract plainly: each back-end is created once and the same object comes back on later calls. The shared instance is a private static field, and the back-ends hang off it in fields such as fileData. Nothing in that contract ever ends a back-end's life, so the first load of a kind pins that object until the process dies. For the memory back-end this matters most, because whatever it has collected stays reachable through the shared instance even when the app would gladly give it up.

What is needed is the counterpart of load: forget one back-end and let the ordinary lazy creation do the rest. Since a load creates a back-end when there is none yet, setting the right field to null is enough. I do not need to build a replacement at release time, and I should not, because a caller that is freeing memory does not want a new object allocated on the spot.

The alternative the code itself suggests is to throw away the whole shared instance by setting it to null. That is shorter, but it drops all four back-ends at once, so a caller who only wants to shed the memory cache would also force the database one to be created again. Working by type code mirrors load and keeps the other three untouched. I also want one helper per kind, because load already has such helpers and a caller should not have to remember a number in order to release what it loaded by name.

There is a second reference to take care of. The field cacheDataSource records whichever back-end the latest load returned, so clearing only the per-type field would leave the object reachable whenever it was also the last one loaded. Release therefore clears that record too, but only when it points at the object being released. If I call load(3), then load(2), then release the file back-end, the record points at the database object and has to stay. If I release the database back-end instead, the record becomes null until the next load.

Take type 2 as the example. Today load(2) followed by load(2) returns the same DBCacheDataImpl object, and there is no call that could change that. With release available, those two calls still return the same object, but load(2), release(2), load(2) ends with a different DBCacheDataImpl. The comment on load promises sameness without any condition, so it has to say that this holds only while no release comes in between, and the class comment needs the same correction.

Some inputs must be harmless. If nothing has been loaded, the shared instance is null, and release returns at once without creating it. If the instance exists but the requested kind was never loaded, its field is null already and stays null. An unknown code such as 7 is less obvious, because load answers it with the memory back-end. I do not want release to follow that fallback: dropping a cache because of a mistyped number is worse than doing nothing, so the default branch simply returns, and the comment spells out the difference.

Release has to take the same lock as load. Both are synchronized static methods of one class, so a release cannot slip between load's creation of an object and its return. An object that a caller already holds is not closed or emptied; it merely stops being the shared one, so code that keeps its own reference will go on using the old object. How much memory a release frees depends on MemCacheDataImpl probably keeping its entries in the object and not in static fields, which still has to be checked.

A test should pin down that a load after a release of the same kind returns a different object, while the other kinds still return the ones they had. It should also cover release before any load, release(7) leaving the memory back-end in place, and the last-returned record being cleared only when it matches. Two plain loads returning the same object remains the check that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hands out cache back-ends by type code through one lazily created shared instance, creating each
- * back-end once and returning the same object on later calls. The four load helpers all route
- * through the synchronized load method, which also records the last back-end it returned.
+ * back-end on first use and returning the same object until it is released. The four load helpers
+ * all route through the synchronized load method, which also records the last back-end it returned;
+ * the four release helpers route through release in the same way.
  */
 package com.qq.ac.android.library.manager;
 
@@ -30,7 +31,8 @@
     static final int Type_FILEC = 3;
 	
 	/**
-	 * Holds whichever back-end the latest load call returned; each call overwrites it.
+	 * Holds whichever back-end the latest load call returned; each call overwrites it, and
+	 * releasing that back-end sets it to null.
 	 */
 	ICacheData cacheDataSource;
 	private static CacheManager instance;
@@ -59,7 +61,7 @@
 	/**
 	 * Creates the singleton and the requested back-end on first use; synchronized so concurrent
 	 * first calls share one instance. Example: load(2) twice returns the same DBCacheDataImpl
-	 * object.
+	 * object, unless release(2) is called in between.
 	 */
 	public synchronized static ICacheData load(int cacheType) {
 		if (instance == null) {
@@ -96,4 +98,50 @@
 		
 		return instance.cacheDataSource;
 	}
+
+	public static void releaseMem() {
+		release(CacheManager.Type_MEM);
+	}
+	public static void releaseSP() {
+		release(CacheManager.Type_SP);
+	}
+	public static void releaseDB() {
+		release(CacheManager.Type_DB);
+	}
+	public static void releaseFile() {
+		release(CacheManager.Type_FILEC);
+	}
+
+	/**
+	 * Forgets the back-end of the given type, so the next load of that type creates a new one.
+	 * Objects already handed out are left as they are. An unknown code releases nothing, although
+	 * load answers it with the memory back-end.
+	 */
+	public synchronized static void release(int cacheType) {
+		if (instance == null)
+			return;
+		ICacheData released;
+		switch (cacheType) {
+		case Type_MEM:
+			released=instance.memData;
+			instance.memData=null;
+			break;
+		case Type_SP:
+			released=instance.spData;
+			instance.spData=null;
+			break;
+		case Type_DB:
+			released=instance.dbData;
+			instance.dbData=null;
+			break;
+		case Type_FILEC:
+			released=instance.fileData;
+			instance.fileData=null;
+			break;
+		default:
+			return;
+		}
+		if(instance.cacheDataSource==released)
+			instance.cacheDataSource=null;
+	}
 }
